The search history only helps while the search box is empty. As soon as someone types, the list of past queries stays exactly as it was, so finding an earlier search means scrolling past entries that have nothing to do with the text. Please narrow the visible history to the queries that contain the typed text, ignoring case and surrounding spaces, and tint the matching part in each row. The row that clears the history should appear only under the complete list. Emptying the box or submitting a query must bring the complete list back, and typing must not replace search results on screen.

The gap is in onQueryTextChange. Its only condition is that the new text is empty, and inside that it asks for a non-empty mHistory before it fades the history in and the results and no-result text out. Any other text falls straight through to return true. Typing therefore has no effect at all on the history list, even when that list is what the user is looking at.

Take a history of "Android tips", "java" and "Java 8 android", with the box empty and the list showing. Typing "java" today calls onQueryTextChange with "j", "ja", "jav" and "java", and every call does nothing. All three rows and the clear row stay where they are. With narrowing in place, "java" leaves "java" and "Java 8 android", in that order, and the clear row goes away.

The match should be a plain substring test. Typing "droid" should find both "Android tips" and "Java 8 android", because people remember a fragment of an old query as often as its beginning. Case has to be ignored too, so "JAVA" gives the same two rows as "java". Newest-first order must survive, which a single pass over the list gives for free.

The obvious alternative is the Filter that ArrayAdapter already provides. It matches only prefixes of the value or of its space-separated words, so "droid" would find nothing, and neither would the middle of a phrase written without spaces. It also publishes its result asynchronously, which leaves an interval where the rows lag behind the box. A synchronous pass over a short list of strings is simpler and gives exactly the rule I want.

The next thing to sort out is ownership of the list. initHistoryView hands its argument straight to the ArrayAdapter, and the comment on mHistory says that the list backs the adapter. If I narrowed through the adapter itself, I would be deleting entries from the history. So the adapter gets a fresh list built by matchHistory, and mHistory always stays complete. The comment on the field has to change with that.

The typed text needs to live in a field, because onQueryTextChange is not the only route into initHistoryView. A history result can probably arrive after the user has started typing, and the rebuild it triggers should respect what is in the box. With mHistoryTyped read inside initHistoryView, every rebuild applies the same rule and no caller has to pass the text along.

Submitting is the exception. After a submit the box still holds the query, and if the field kept it, any later return to the history would show only rows containing that query. Today the complete list is there at that point, and I want to keep that. So onQueryTextSubmit sets mHistoryTyped back to an empty string at its very start, ahead of the rebuild that recording the query probably causes. Typing again after that narrows again.

The clear row deserves some thought. It empties the whole history, so leaving it beneath two matching rows invites the reading that it removes just those two. I attach it only when the typed text is empty and remove it otherwise. The present count check already prevents adding it twice, and I keep that. The footer is added or removed before setAdapter, so the adapter wrapping that ListView does for footers is always built from the current state, which matters on older platform versions.

Surrounding spaces are trimmed before matching, so "java " finds what "java" finds. A box containing only spaces trims to nothing and keeps the complete list with its clear row. The decision to fade views still looks at the raw newText, not the trimmed one, so a lone space does not count as emptying the box. That keeps the view switching precisely where it is now: only a really empty box brings the history forward and hides the results.

That also settles what happens when results are on screen. Changing "java" to "jav" above a result list rebuilds the hidden history adapter and touches no visibility, so the results remain. Deleting the rest of the text rebuilds it once more, now complete, and then runs the same three fades as before. I considered bringing suggestions up over the results on every keystroke, but that would take the results away from someone who is only refining a query, and nothing here calls for it.

If nothing matches, the list simply has no rows and no clear row. I prefer that to hiding the ListView, since deleting a character should bring the rows back at once without another fade, and the fades run over time and could overlap during quick typing. The no-result text should not be reused for it either, as that message belongs to a finished search and not to a half-typed word.

For the tint, a small ArrayAdapter subclass calls super.getView and then puts a ForegroundColorSpan over the match. The row layout is already inflated as a TextView for the clear row and used as a plain ArrayAdapter row, so the cast is sound. Positions come from indexOfTyped, which uses regionMatches with case ignored. Lowercasing both strings could change their length for a few characters and shift the span; comparing in place avoids that. For "droid", the span covers 2 to 7 in "Android tips" and 9 to 14 in "Java 8 android". The adapter keeps its own copy of the typed text, so a row never looks for text its list was not filtered by.

Cost is not a concern: each keystroke builds one small list and one adapter, which is the rebuild pattern this method already follows. Resetting the scroll position to the top is even welcome when the rows change. Tapping a narrowed row should resolve to the right query as long as the click handler asks the list for the item by position, which it probably does; that still has to be checked. The host activity creates the fragment with its no-argument constructor and places it under TAG, and neither of those changes.

Tests should pin down the three-entry example: "java" and "JAVA" give two rows in history order, "droid" gives the other pair, "xyz" gives none, and a single space gives all three. They should check that the clear row is present only with the complete list, and that it comes back once after typing and deleting several times. Two more are worth having: after narrowing and submitting, the history is complete again, and typing while results are displayed leaves them displayed.

@@ -1,6 +1,7 @@
 /*
  * Runs a post search limited to one forum, with the query typed into the action bar's SearchView
- * and a list of past queries shown while the box is empty. Submitting a query first records it in
+ * and a list of past queries shown while the box is empty and narrowed to the matching ones as
+ * text is typed. Submitting a query first records it in
  * the history. It then resets to page 1 and starts CommunitySearchController with fid, content and
  * page parameters. Scrolling to the bottom or tapping the footer requests the next page through
  * the same controller and CallBack. The flags isInit and isPullToMore decide whether a result
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,10 +129,14 @@
     private ArrayAdapter<String> mHistoryAdapter;
     private CommunitySearchableAdapter mAdapter;
     /**
-     * Newest-first list of past queries; it backs the history ArrayAdapter and is replaced
-     * wholesale by HistoryCallBack results.
+     * Newest-first list of all past queries; the history adapter only gets a copy of the matching
+     * ones. It is replaced wholesale by HistoryCallBack results.
      */
     private ArrayList<String> mHistory;
+    /**
+     * Trimmed text that narrows the history list; empty means the complete list is shown.
+     */
+    private String mHistoryTyped = "";
     private CallBack mCallBack;
     private HistoryCallBack mHistoryCallBack;
 
@@ -240,6 +248,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The complete history is wanted again once a query is submitted, although the box still
+        // holds its text.
+        mHistoryTyped = "";
         mStrContent = query;
         mPageNum = 1;
         // Marks a new query, so the response replaces the adapter instead of appending to an older
@@ -265,10 +276,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the box does anything here, and only when history exists: history is
-        // shown, results and the no-result text are hidden. Other typing waits for submit.
-        if (TextUtils.isEmpty(newText)) {
-            if (null != mHistory && mHistory.size() != 0) {
+        mHistoryTyped = null == newText ? "" : newText.trim();
+        if (null != mHistory && mHistory.size() != 0) {
+            // Every change narrows or widens the history rows to fit the text.
+            initHistoryView(mHistory);
+
+            // Only clearing the box switches views: history is shown, results and the no-result
+            // text are hidden. Other typing leaves the visible view in place.
+            if (TextUtils.isEmpty(newText)) {
                 AnimationUtils.crossFadeCompat(getActivity(), mListViewHistory, true);
                 AnimationUtils.crossFadeCompat(getActivity(), mListViewResult, false);
                 AnimationUtils.crossFadeCompat(getActivity(), mTextNoResult, false);
@@ -564,13 +579,76 @@
     }
 
     private void initHistoryView(ArrayList<String> history) {
-        // A new adapter over the same list each time, so it reflects the list's current order.
-        mHistoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_community_search_history, history);
-        // The footer count check adds the clear row only once; it is added before setAdapter,
-        // which older platform versions require for footers.
-        if (mListViewHistory.getFooterViewsCount() == 0) {
+        // A new adapter over a fresh list each time, so it reflects the current order and the
+        // typed text while the complete history stays untouched.
+        mHistoryAdapter = new HistoryAdapter(getActivity(), matchHistory(history, mHistoryTyped), mHistoryTyped);
+        // The clear row empties the whole history, so it is shown only under the complete list.
+        // The footer count check adds it only once; it is added before setAdapter, which older
+        // platform versions require for footers.
+        if (mHistoryTyped.length() != 0) {
+            mListViewHistory.removeFooterView(mHistoryFooter);
+        } else if (mListViewHistory.getFooterViewsCount() == 0) {
             mListViewHistory.addFooterView(mHistoryFooter);
         }
         mListViewHistory.setAdapter(mHistoryAdapter);
     }
+
+    /**
+     * Copies the queries that contain the typed text, in their present order; empty text matches
+     * every query.
+     */
+    private ArrayList<String> matchHistory(ArrayList<String> history, String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String query : history) {
+            if (indexOfTyped(query, typed) >= 0) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First position of typed in query with case ignored, or -1. It compares in place, so the
+     * position is always valid for the unchanged query.
+     */
+    private static int indexOfTyped(String query, String typed) {
+        for (int i = 0; i <= query.length() - typed.length(); i++) {
+            if (query.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //==================================================================================================================
+    //                        Adapter
+    //==================================================================================================================
+
+    /**
+     * History rows with the part that matches the typed text tinted. Every item must contain that
+     * text, which matchHistory ensures.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+        private final String mTyped;
+
+        HistoryAdapter(Context context, ArrayList<String> matches, String typed) {
+            super(context, R.layout.item_community_search_history, matches);
+            mTyped = typed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (mTyped.length() != 0) {
+                String query = getItem(position);
+                int start = indexOfTyped(query, mTyped);
+                int color = getContext().getResources().getColor(R.color.color_3ba1d9);
+                SpannableString text = new SpannableString(query);
+                text.setSpan(new ForegroundColorSpan(color), start, start + mTyped.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+            return view;
+        }
+    }
 }
